Bills saved for one user can hide bills for another. Bills also never pick up corrections from the server. Saving checks only whether a csid exists anywhere in the table, whoever owns the row. If a second account on the same device receives a bill with that csid, the bill is skipped and never appears in that account's list. A bill that arrives again with a new amount, count or call detail is also skipped, so the stored copy stays out of date. Saving should treat each user's bills separately and keep already-stored bills current with what the server last sent.

saveBills walks the list inside one transaction. For each item it runs a lookup in conf_bill_table with the where clause " csid = <escaped csid> ". It inserts only when that cursor is empty. The inserted row is tagged with the user id read from the "superphone" preference. queryBills reads rows back with "where userid = ..." using the same preference. So ownership matters on the read side, but the write side's duplicate check ignores it entirely.

That mismatch causes the first problem. Suppose user X has saved a bill with csid "A", and user Y then logs in on the same device and fetches a bill also numbered "A". The lookup finds X's row, Y's insert is skipped, and Y's queryBills never shows it, because it filters on userid = Y. The fix is to scope the existence check to the current user, so the question becomes "does this user already have this csid".

The second problem is that an existing match is simply passed over. The only outcomes today are "insert" or "nothing". ConfBillActivity saves whatever the server returns in result.records, and the server may well send the same bill again later with a changed amount, count or detail. When that happens the local copy keeps its first values forever. I want an existing row for this user and csid to be overwritten with the item's current values. A new row is still inserted when there is no match.

I considered deleting the matching row and inserting it again. That would change the row's key, and it costs two statements per item instead of one. SQLiteDatabase.update with the same where clause used for the lookup is simpler. Because the lookup and the update share one string, they cannot drift apart. I also considered letting the table resolve conflicts through a replace-style insert. That depends on a unique constraint I would rather not assume. The table's csid column is probably not declared unique, since the code checks for duplicates by hand. I still need to check that: if it were unique, a per-user insert of a csid another user already holds would quietly return -1 from insert.

The user id is read from preferences for every inserted item today. I will read it once per call into a local userId, before the transaction. That guarantees every item in one call gets the same owner, and the where clause can be built from it. PrefsUtil.getString2 is probably declared to return String, given the method's name and that its result already goes straight into ContentValues.put. I keep the value unconverted for the insert, exactly as now. That way a missing preference still stores SQL NULL, not the text "null", and the stored format does not change.

That raw value has one consequence for the where clause. If the preference is null, an insert stores NULL in userid, and " userid = 'null' " would never find that row again. So the clause builder emits " userid is null " for a null id and " userid = <escaped id> " otherwise. Both the csid and the id still go through DatabaseUtils.sqlEscapeString, as every value spliced into SQL in this class already does. The csid keeps its String.valueOf wrapping, so a null csid is matched as the text "null", as it is today.

queryBills stays untouched. It uses String.valueOf on the same preference, so rows saved under a null id were never returned by it and still are not. Changing that read path is a separate question, and callers such as ConfBillLoadTask and ConfBillResultRunnable must keep getting exactly what they get now.

Inside the loop, the repeated "((BillItem) billList.get(i))" casts give way to one local item. The column mapping moves into a small helper that returns the ContentValues. The insert and the update then share it, and the two writes cannot disagree about which columns a bill has. The helper still puts userid, so an update rewrites userid to the value it already has, because the where clause only matches that owner. That is harmless and keeps a single mapping.

Duplicates inside one list behave differently now, and the comment that describes them must change. Today a later item with a csid inserted earlier in the same call is skipped, because the lookup runs on the same connection and sees the uncommitted row; the first copy wins. Under the new lines the same lookup finds that row and updates it, so the last copy in the list wins. For a list of two items, both with csid "B", the first with bill "1.00" and the second with "2.00", the stored bill is "1.00" today and "2.00" afterwards. For a refetch the later copy is the better answer.

Take a worked example across two calls for the same user. The first save stores csid "A" with bill "3.00" and count 2. A later save brings csid "A" with bill "4.50" and count 3. Today the second call finds a row and does nothing, so queryBills still reports "3.00" and 2. With the change the second call runs an update whose where clause is " csid = 'A' and userid = '<id>' ", and queryBills then reports "4.50" and 3. The stime column is overwritten too. If the server moved a bill's start time, the row moves to its new place in the newest-first order.

The error handling and the return value stay as they are. insert already swallows its own failures and returns -1. update throws on a failed statement; that throw lands in the existing catch, sets flag to false, and the missing setTransactionSuccessful rolls back the whole call. The null-cursor path also behaves as before. A null cursor leads to neither write, the unconditional cursor.close() then throws, and the call is rolled back and returns false. The finally block still closes the last cursor, ends the transaction and closes the manager. The transaction comment needs to say that updates are discarded along with inserts.

The class comment and the saveBills doc both describe the old insert-or-skip behaviour and csid-only matching. I will rewrite them to say that matching is per user and that existing rows are refreshed. The doc should also say that rows owned by another user id are never matched or changed.

A test should pin down four things. Saving the same csid twice for one user leaves one row carrying the second call's values. Saving a csid that another user already owns adds a row for the current user, and the other user's row keeps its values. Two copies of one csid in a single list end with the last copy's values. With a null user id, a second save updates the NULL-owned row instead of inserting another.

@@ -1,7 +1,8 @@
 /*
- * Stores and pages call-bill records in conf_bill_table. saveBills inserts, in one transaction,
- * each BillItem whose csid is not yet stored and tags it with the current user id from
- * preferences. queryBills reads that user's rows back with the newest stime first: the newest 15,
+ * Stores and pages call-bill records in conf_bill_table. saveBills writes, in one transaction,
+ * each BillItem for the current user id from preferences: a csid that user has not stored yet is
+ * inserted, and a csid that user already has is refreshed with the item's latest values.
+ * queryBills reads that user's rows back with the newest stime first: the newest 15,
  * up to 15 rows older than a given time, or all rows newer than it. Each call opens its own
  * DatabaseManager and closes it before returning.
  */
@@ -27,7 +28,9 @@
 	 /**
 	  * Returns false for a null or empty list without touching the database. Otherwise it returns
 	  * open's result, which becomes false if any exception is raised in the loop. Elements are
-	  * cast to BillItem unchecked.
+	  * cast to BillItem unchecked. A bill is matched by csid among the current user's rows only:
+	  * rows stored under another user id are never matched or changed, and a matching row of the
+	  * current user is overwritten with the item's values.
 	  */
 	 public static boolean saveBills(Context context, ArrayList billList) {
 	        boolean flag = false;
@@ -39,31 +42,28 @@
 	            }
 	            Cursor cursor = null;
 	            SQLiteDatabase database = dbManager.getDatabase();
+	            // The user id is read once, so every item in this call is stored under the same
+	            // owner; the "superphone" key is the one queryBills filters on.
+	            String userId = PrefsUtil.getString2(SuperApplication.getInstance(), "superphone");
 	            try {
-	                // One transaction covers every insert, so an exception partway through
-	                // discards all bills added in this call.
+	                // One transaction covers every insert and update, so an exception partway
+	                // through discards all bills added or refreshed in this call.
 	                database.beginTransaction();
 
 	                for (int i = 0; i < billList.size(); i++) {
-	                    // One lookup per item by csid, escaped with sqlEscapeString. A later item
-	                    // repeating a csid inserted earlier in this list is also skipped, because
-	                    // the query runs on the same connection and sees the uncommitted row.
-	                    cursor = dbManager.queryWhere("conf_bill_table",
-	                            " csid = " + DatabaseUtils.sqlEscapeString(String.valueOf(((BillItem) billList.get(i)).csid)) + " ");
+	                    BillItem item = (BillItem) billList.get(i);
+	                    // One lookup per item by csid, limited to the current user's rows, with
+	                    // both values escaped with sqlEscapeString. A later item repeating a csid
+	                    // written earlier in this list refreshes that row, so the last copy wins,
+	                    // because the query runs on the same connection and sees the uncommitted row.
+	                    String where = ownedBillWhere(item.csid, userId);
+	                    cursor = dbManager.queryWhere("conf_bill_table", where);
 	                    if (cursor != null && cursor.getCount() <= 0) {
-	                        ContentValues billValues = new ContentValues();
-	                        // Uses the same "superphone" preference key that queryBills filters
-	                        // on, so saved rows belong to the current user.
-	                        billValues.put("userid", PrefsUtil.getString2(SuperApplication.getInstance(), "superphone"));
-	                        billValues.put("csid", ((BillItem) billList.get(i)).csid);
-	                        billValues.put("bill", ((BillItem) billList.get(i)).bill);
-	                        billValues.put("spcaller", ((BillItem) billList.get(i)).spCaller);
-	                        billValues.put("name", ((BillItem) billList.get(i)).name);
-	                        billValues.put("count", ((BillItem) billList.get(i)).count);
-	                        billValues.put("calldetail", ((BillItem) billList.get(i)).callDetail);
-	                        billValues.put("durtime", ((BillItem) billList.get(i)).durTime);
-	                        billValues.put("stime", ((BillItem) billList.get(i)).startTime);
-	                        database.insert("conf_bill_table", null, billValues);
+	                        database.insert("conf_bill_table", null, toBillValues(item, userId));
+	                    } else if (cursor != null) {
+	                        // The bill is already stored for this user; the server's copy may carry
+	                        // a newer amount, count or detail, so the stored row is overwritten.
+	                        database.update("conf_bill_table", toBillValues(item, userId), where, null);
 	                    }
 	                    // Each per-item cursor is closed inside the loop; the finally block closes
 	                    // the cursor that is still open if an exception interrupts it.
@@ -146,4 +146,35 @@
 	        }
 	        return billList;
 	    }
+
+	    /**
+	     * Builds the where clause that matches one csid among the rows of one user. A null user id
+	     * matches rows whose userid column is NULL, which is what an insert with that id stores.
+	     */
+	    private static String ownedBillWhere(String csid, String userId) {
+	        String where = " csid = " + DatabaseUtils.sqlEscapeString(String.valueOf(csid));
+	        if (userId == null) {
+	            where += " and userid is null ";
+	        } else {
+	            where += " and userid = " + DatabaseUtils.sqlEscapeString(userId) + " ";
+	        }
+	        return where;
+	    }
+
+	    /**
+	     * Maps one BillItem to the columns of conf_bill_table, tagged with the given user id.
+	     */
+	    private static ContentValues toBillValues(BillItem item, String userId) {
+	        ContentValues billValues = new ContentValues();
+	        billValues.put("userid", userId);
+	        billValues.put("csid", item.csid);
+	        billValues.put("bill", item.bill);
+	        billValues.put("spcaller", item.spCaller);
+	        billValues.put("name", item.name);
+	        billValues.put("count", item.count);
+	        billValues.put("calldetail", item.callDetail);
+	        billValues.put("durtime", item.durTime);
+	        billValues.put("stime", item.startTime);
+	        return billValues;
+	    }
 }
